Simplify how the escape-and-return configuration builds its display lines. Today the enabled and disabled cases are nested in one another, and whether a default unlock time is set gets worked out twice for a single listing, once for the relock text and once for the unlock time line. That rule should be decided once per listing and read straightforwardly. The displayed lines, their order and their texts must stay exactly as they are.

getMessages answers two questions: is the mode enabled, and if so, is there a default unlock time. The present shape blurs that. The whole enabled case sits inside the first branch, with a second condition nested in it, and the short disabled case is left to an else at the bottom. The second question is also asked twice, once openly before the unlock time line is added and once out of sight inside getRelockLabel. Since hasDefaultUnlockTime itself starts with isEnabled, one listing of an enabled configuration evaluates isEnabled three times. The cost is trivial, but a reader has to open the helper to learn that the relock text and the unlock time line hang on the same condition.

I want the disabled case handled first with an early return, so the enabled case runs flat below it. There I ask hasDefaultUnlockTime once, keep the answer in a local named relockEnabled, and use it both for the relock text and for deciding on the unlock time line. getRelockLabel then takes that answer as a parameter and can be static, because it no longer reads the instance. Its two branches differ only in the message key, so it can choose the key and make a single call to Messages.INSTANCE.getMessage.

I considered inlining the label into getMessages and dropping the helper, but a key choice in the middle of the list building would make that method harder to scan. Removing the isEnabled check from hasDefaultUnlockTime would also cut repetition, yet that method is public and the wizard page base calls it directly, so a disabled configuration must go on answering false there. I leave it alone. I also keep the ArrayList on the disabled path instead of returning an immutable single-element list, since some caller may probably add to the result.

Take an enabled configuration with an unlock time of 30. Now it gives three messages: the mode, the relock state using boolean.field.description.enabled, and the unlock time carrying the wrapper for 30. With the new code relockEnabled is true and the same three come out in the same order. If the unlock time equals AUTOMATIC_RELOCK_DISABLED, hasDefaultUnlockTime is false, so both versions give two messages, the second using boolean.field.description.disabled. A disabled configuration gives the single skipTitle message either way, whatever time it holds; the new code returns before it looks at the time at all.

Nothing else has to follow, because getRelockLabel is private and the signature of getMessages does not move. A test should pin those three cases by message count, order and content, and should check that the unlock time is still passed as the ApCmdU8 wrapper and not as formatted text. The disabled case deserves a time that would count as set if the mode were enabled, since that shows the early return really keeps the relock and unlock time lines out.

@@ -112,16 +112,18 @@
     @Override
     public List<Message> getMessages() {
         List<Message> items = new ArrayList<>();
-        if (isEnabled()) {
-            items.add(new Message(getLabel(), EscapeReturnMode.ENABLED.getLabel()));
-            items.add(new Message("automatic.relock.mode.label", getRelockLabel()));
-            if (hasDefaultUnlockTime()) {
-                // The unlock time is passed as the raw byte wrapper rather than as a formatted
-                // string.
-                items.add(new Message("default.unlock.time.field.label", defaultUnlockTime));
-            }
-        } else {
+        if (!isEnabled()) {
             items.add(MessageFactory.skipTitle(EscapeReturnMode.DISABLED.getLabel()));
+            return items;
+        }
+
+        boolean relockEnabled = hasDefaultUnlockTime();
+        items.add(new Message(getLabel(), EscapeReturnMode.ENABLED.getLabel()));
+        items.add(new Message("automatic.relock.mode.label", getRelockLabel(relockEnabled)));
+        if (relockEnabled) {
+            // The unlock time is passed as the raw byte wrapper rather than as a formatted
+            // string.
+            items.add(new Message("default.unlock.time.field.label", defaultUnlockTime));
         }
         return items;
     }
@@ -136,12 +138,11 @@
         return isEnabled() && !defaultUnlockTime.equals(AUTOMATIC_RELOCK_DISABLED);
     }
 
-    private String getRelockLabel() {
+    private static String getRelockLabel(boolean relockEnabled) {
         // The relock line reads enabled exactly when a default unlock time is set.
-        if (hasDefaultUnlockTime()) {
-            return Messages.INSTANCE.getMessage("boolean.field.description.enabled");
-        } else {
-            return Messages.INSTANCE.getMessage("boolean.field.description.disabled");
-        }
+        String key = relockEnabled
+                ? "boolean.field.description.enabled"
+                : "boolean.field.description.disabled";
+        return Messages.INSTANCE.getMessage(key);
     }
 }
